The first-login screen takes everything it shows about the driver from the temporary profile, and that profile is cleared during the same flow. If the system recreates the screen once the profile is gone, the driver gets the bare layout defaults instead of their avatar, name, plate and car description. A recreated screen should show the same driver details it showed before. While a temporary profile exists it should still decide what appears, and a screen that never had a driver to show should look as it does now.

The screen has one source for its content. In onCreate it hands userRepository.getTempDriverEntity() to showDriverInfo, and showDriverInfo returns at once when the driver is null, leaving the layout's default contents. The incoming savedInstanceState plays no part in that choice. So what appears after any onCreate depends entirely on whether the repository still holds a temporary profile at that moment.

That profile is short-lived by design. The comment above the call says finishAndNavigate later clears it, and the class header describes it as kept temporarily. An activity does not share that lifetime, because Android can destroy an instance and build it again with a state bundle after a configuration change or after the process is killed in the background. The cause of the problem is that mismatch: the screen borrows data that may end sooner than the screen does.

How often this happens depends on code elsewhere. If the repository keeps the temporary profile only in memory, which is probable but still has to be checked, every restore after process death comes back empty. If it persists the profile, the gap narrows to an instance rebuilt after the clearing. The UIEvent posted on leaving probably closes some screens as well. In each case the handling inside this class is the same, so I do not need to settle those points first.

Take a driver with name "Li", plate "A123", colour "Black" and brand "Sedan", outside short-name mode. On first opening, the present code shows "Li", "A123" and "Black•Sedan". Suppose the instance is then destroyed and rebuilt while getTempDriverEntity() returns null. Today showDriverInfo receives null and returns, so the name, plate and car fields hold whatever the layout declares. With the new code, onSaveInstanceState has written those three texts and the face address, and onCreate puts the same texts back.

The natural place for the fix is the activity's own instance state. It follows exactly the lifetime that matters here: it is delivered when this screen is rebuilt and is absent when a new one is opened. The login fragment opens the screen through FirstLoginActivity.start with only a context, and that stays as it is. A fresh launch has a null bundle, so the restore method returns immediately and the defaults remain.

I considered having the repository hold on to the profile longer. That would hide the symptom, but the clearing is deliberate and other parts of the login flow probably rely on it, so I leave it alone. Passing the profile as intent extras would also survive recreation, yet it would change what every caller of start has to supply and would copy the profile even when nothing is ever recreated.

I also prefer not to put the whole DriverEntity in the bundle. I would have to confirm that it is serialisable or parcelable, and the screen uses only a few of its fields. Four strings are enough: the face address, the name, the plate and the finished car description. Storing the finished description also means the restored text does not depend on evaluating isShortNameMode() again, so the driver sees the same wording as before.

For that to work, showDriverInfo has to separate working out the values from putting them on the views. It now fills mFace, mName, mCarNumber and mCarInfo, sets mProfileShown and calls renderDriverInfo. The restore path fills the same fields from the bundle and calls the same method. With a single place that touches the image and the three text views, a restored screen and a fresh one cannot drift apart in placeholder or formatting.

Precedence matters when both sources exist. I let the temporary profile win whenever it is not null, because that is what the screen does today and the repository may hold newer values than the bundle. For example, if the bundle says "Li" and the repository returns a driver named "Wang", the screen shows "Wang" just as it does now. The bundle is consulted only in the null case, which is the only case that currently goes wrong. Choosing one source also avoids starting two image loads.

The mProfileShown flag keeps two situations apart. A driver may be present with an empty name, in which case the screen shows an empty name and should show it again after recreation. Or there may have been no driver at all, in which case the layout defaults should stay. Checking the strings for emptiness would confuse the two. When the flag is false nothing is written, so a later restore finds getBoolean returning false and leaves the defaults alone.

Recreation can happen more than once. The restore method sets the flag and all four fields, not just the views, so the next onSaveInstanceState writes the same set again. If it only set the views, the first rebuild would look right and the second would come back empty, which is an easy mistake to miss by hand. The avatar is kept as its address rather than as a bitmap, so the image loads again and my_siji_morentouxian stands in until it arrives.

The existing text rules stay as they are. In short-name mode the description is still only shortName, and otherwise colour and brand are still joined by the builder, with an empty colour giving just "Sedan". A colour with no brand still produces a trailing separator, "Black•"; that is a separate matter of wording and I leave it out. The comment in showDriverInfo about the layout keeping its default contents needs rewording, because a null driver now simply leaves the screen as it is. The class header should mention the instance state too.

Tests should pin down the recreation path first. With a driver in the repository, create the activity, save its state, make the repository return null, recreate it from the bundle and check the three texts. Then save and recreate again without the repository to cover the second round. Another case should recreate the screen with a different driver in the repository and expect that driver's values. Both short-name mode and the joined form deserve a pass, since the finished text is what gets stored.

Two negative cases complete the picture. A first launch with no temporary profile should leave the layout defaults and write none of the new keys, and recreating from that bundle should still leave them. A driver with an empty name should come back with an empty name rather than the default. The avatar is harder to assert, so checking that the face value survives in the bundle is probably enough, with a manual look at the placeholder on a device.

@@ -1,7 +1,8 @@
 /*
  * First-login screen. It shows the driver profile kept temporarily in UserRepository: avatar,
  * name, plate and car description. Tapping relogin or pressing back posts UIEvent(1), clears that
- * temporary profile and opens the login screen.
+ * temporary profile and opens the login screen. The values on screen are also kept in the
+ * instance state, so a recreated screen can show them after the temporary profile is gone.
  */
 package anda.travel.driver.module.account.firstlogin;
 
@@ -36,6 +37,13 @@
  * 首次登录页面
  */
 public class FirstLoginActivity extends BaseActivity {
+
+    // Keys of the displayed driver values in the instance state.
+    private static final String STATE_PROFILE_SHOWN = "state_profile_shown";
+    private static final String STATE_FACE = "state_face";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CAR_NUMBER = "state_car_number";
+    private static final String STATE_CAR_INFO = "state_car_info";
 
     @Inject
     UserRepository userRepository;
@@ -56,6 +64,14 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    // The values on screen. They are meaningful only while mProfileShown is true; otherwise the
+    // layout still has its default contents.
+    private boolean mProfileShown;
+    private String mFace;
+    private String mName;
+    private String mCarNumber;
+    private String mCarInfo;
+
 
     /**
      * 启动首次登录页面
@@ -77,8 +93,28 @@
         // There is no presenter here; the repository is injected straight from the app component.
         Application.getAppComponent().inject(this);
 
-        // Reads the temporary profile that finishAndNavigate later clears.
-        showDriverInfo(userRepository.getTempDriverEntity());
+        DriverEntity driver = userRepository.getTempDriverEntity();
+        if (driver != null) {
+            // The temporary profile wins while it exists; finishAndNavigate later clears it.
+            showDriverInfo(driver);
+        } else {
+            // A recreated screen can outlive that profile, so it falls back to its own state.
+            restoreDriverInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a displayed driver there is nothing to keep; the layout has its defaults.
+        if (!mProfileShown)
+            return;
+
+        outState.putBoolean(STATE_PROFILE_SHOWN, true);
+        outState.putString(STATE_FACE, mFace);
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_CAR_NUMBER, mCarNumber);
+        outState.putString(STATE_CAR_INFO, mCarInfo);
     }
 
     @OnClick(R.id.tv_relogin)
@@ -90,24 +126,18 @@
      * 显示司机信息
      */
     public void showDriverInfo(DriverEntity driver) {
-        // With no temporary profile the layout keeps its default contents.
+        // Without a driver the screen keeps whatever it already shows.
         if (driver == null)
             return;
 
-        // The default avatar drawable is shown until the image loads.
-        Glide.with(this)
-                .load(TypeUtil.getValue(driver.face))
-                .placeholder(R.drawable.my_siji_morentouxian)
-                .into(mIvAvatar);
-
-        mTvName.setText(TypeUtil.getValue(driver.name));
-
-        mTvCarNumber.setText(TypeUtil.getValue(driver.plateNum));
+        mFace = TypeUtil.getValue(driver.face);
+        mName = TypeUtil.getValue(driver.name);
+        mCarNumber = TypeUtil.getValue(driver.plateNum);
 
         // In short-name mode only shortName is shown. Otherwise colour and brand are joined, so
         // "Black" and "Sedan" give "Black•Sedan", and an empty colour gives just "Sedan".
         if (AppConfig.isShortNameMode()) {
-            mTvCarInfo.setText(TypeUtil.getValue(driver.shortName));
+            mCarInfo = TypeUtil.getValue(driver.shortName);
         } else {
             StringBuilder builder = new StringBuilder();
             String color = TypeUtil.getValue(driver.carColor);
@@ -116,8 +146,44 @@
                 builder.append(color).append("•");
             }
             builder.append(carInfo);
-            mTvCarInfo.setText(builder.toString());
+            mCarInfo = builder.toString();
         }
+
+        mProfileShown = true;
+        renderDriverInfo();
+    }
+
+    /**
+     * 从保存的状态中恢复司机信息
+     */
+    private void restoreDriverInfo(Bundle savedInstanceState) {
+        // On a first launch, or if no driver was displayed before, the layout defaults stay.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROFILE_SHOWN))
+            return;
+
+        mFace = savedInstanceState.getString(STATE_FACE);
+        mName = savedInstanceState.getString(STATE_NAME);
+        mCarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        mCarInfo = savedInstanceState.getString(STATE_CAR_INFO);
+
+        // Set here as well, so that the values survive being recreated more than once.
+        mProfileShown = true;
+        renderDriverInfo();
+    }
+
+    /**
+     * 将司机信息填充到页面
+     */
+    private void renderDriverInfo() {
+        // The default avatar drawable is shown until the image loads.
+        Glide.with(this)
+                .load(mFace)
+                .placeholder(R.drawable.my_siji_morentouxian)
+                .into(mIvAvatar);
+
+        mTvName.setText(mName);
+        mTvCarNumber.setText(mCarNumber);
+        mTvCarInfo.setText(mCarInfo);
     }
 
     @Override
